A bare component reference can be written to a bundle, but nothing reads it back. `toPersistableBundle` stores only `NODE_COMPONENT`. Reading that bundle as a node reference fails because the name is missing. Reading it through the generic Persistable adapter returns a bundle wrapper, not a component reference. Callers that keep component references in nested bundles therefore cannot round-trip them.

We want a shared adapter, `PersistableAdapters.COMPONENT_REF`, that works with the bundle codecs like the node adapters do. It should write a component reference and read the same bundle back as a component reference. We also want a static helper that reads such a bundle directly. Existing adapters and helpers must keep their current behaviour.

Today the class has three kinds of shared instance: Persistable, node identity and node key. Each direction also has a static helper. For identities and node keys the two directions match: `nodeToBundle` pairs with `readNodeRef`, and `toBundle(ComponentNodeInfo)` pairs with the `KIND_NODE_KEY` branch of `parseBundle`. The component-only form has no such pair. `toPersistableBundle(OnboardingComponentRef)` writes a single `NODE_COMPONENT` string, and no method turns that bundle back into a reference. Its own comment says that `readNodeRef` throws on such a bundle because `NODE_NAME` is absent.

Take a reference built by `parse("pkg.app/.Intro")` as an example. Today its bundle is {NODE_COMPONENT: "pkg.app/.Intro"}. Passing that bundle to `readNodeRef` throws IllegalArgumentException with "Missing NODE_NAME in node bundle". The only other route is the Persistable kind, and `NodeComponentRef` probably qualifies for it since it persists itself through this class. That route gives back a `PersistableBundleWrapper` around the same bundle, not the component. After the change, the new reader on that bundle returns a `NodeComponentRef` holding "pkg.app/.Intro", and the new adapter's `decode` does the same.

I considered letting `readNodeRef` accept a missing name. That would blur a check that identity bundles rely on: a truncated identity bundle should still fail loudly. It would also return a `NodeRef` where a component reference is meant. I also considered having the Persistable branch detect the component key. I rejected that because the Persistable kind is deliberately opaque and other persisted values could carry any keys. A separate kind keeps each instance meaning one thing, which is how the class already works.

The feature needs four pieces. The first is a new kind constant. The second is a public instance, `COMPONENT_REF`, which callers must name and so appears in the task. The third is a static `readComponentRef`. It requires `NODE_COMPONENT` through the existing `required` helper and builds the reference with `parse`, so it produces the same concrete type that `parse` and `forPackage` already return. The fourth is a new case in both `toBundle(Object)` and `parseBundle`. `fromBundle`, `decode` and `wrapped` all route through `parseBundle` or `this`, so they pick up the new kind without further change.

Two comments become false and have to be mended. The comment on the `kind` field says that any kind other than the two node kinds takes the Persistable branch, which no longer holds. The class javadoc lists three kinds of value. I also extend the comment on `toPersistableBundle` so it points to the matching reader.

On edge cases: a bundle missing `NODE_COMPONENT`, or storing a null there, throws IllegalArgumentException with "Missing NODE_COMPONENT in node bundle". That matches how the node kinds treat missing keys. An identity or node-key bundle also carries `NODE_COMPONENT`, so it reads as a component reference, and the extra name and delay are ignored. This mirrors how a node-key bundle already reads back as an identity, and I document it on the reader. `decode(null)` still returns null. In `toBundle(Object)`, a value that is not an `OnboardingComponentRef` throws ClassCastException, the same way the other kinds fail on the wrong type. The string is still passed to `NodeComponentRef` unchanged and never split. This keeps the new reader consistent with `parse`.

Nothing existing changes. The ordinals of the existing kinds stay 0, 1 and 2, and every existing alias still points to the same object. The static helpers used elsewhere keep their signatures and results. No stored key or format changes, because the new kind writes exactly what `toPersistableBundle` already writes.

A test should cover several cases. `COMPONENT_REF.toBundle(ref)` followed by `COMPONENT_REF.decode(bundle)` should yield a reference with the same `getNodeComponent()`. `readComponentRef` on an empty bundle should throw with the NODE_COMPONENT message. `readComponentRef` on a node-key bundle should return the component and ignore the rest. Finally, `readNodeRef` on a component-only bundle should still throw for the missing name.

@@ -11,13 +11,14 @@
 
 /**
  * Bundle adapters for node references and persistables. Each shared instance works on one kind of
- * value: any Persistable, a node identity (component and name), or a component node key (component,
- * name and delay).
+ * value: any Persistable, a node identity (component and name), a component node key (component,
+ * name and delay), or a bare component reference (component only).
  */
 public final class PersistableAdapters implements BundleCodec, PersistableBundleConverter {
   private static final int KIND_PERSISTABLE = 0;
   private static final int KIND_NODE = 1;
   private static final int KIND_NODE_KEY = 2;
+  private static final int KIND_COMPONENT_REF = 3;
 
   public static final PersistableAdapters PERSISTABLE = new PersistableAdapters(KIND_PERSISTABLE);
   public static final PersistableAdapters NODE_IDENTITY = new PersistableAdapters(KIND_NODE);
@@ -32,6 +33,11 @@
   public static final PersistableAdapters NODE_REF = INSTANCE;
   public static final PersistableAdapters NODE_REF_CODEC = INSTANCE;
   public static final PersistableAdapters CALLBACK_REF_CODEC = INSTANCE;
+  /**
+   * Writes and reads a component reference alone, the form toPersistableBundle produces.
+   */
+  public static final PersistableAdapters COMPONENT_REF =
+      new PersistableAdapters(KIND_COMPONENT_REF);
 
   private static final String KEY_COMPONENT = "NODE_COMPONENT";
   private static final String KEY_NAME = "NODE_NAME";
@@ -39,7 +45,7 @@
 
   /**
    * Set at construction; it alone picks the branch in toBundle and parseBundle, and any kind other
-   * than the two node kinds takes the Persistable branch.
+   * than the two node kinds and the component-reference kind takes the Persistable branch.
    */
   private final int kind;
 
@@ -60,9 +66,17 @@
   public static PersistableBundle toPersistableBundle(OnboardingComponentRef ref) {
     PersistableBundle bundle = new PersistableBundle();
     // Only the component is written, so passing this bundle to readNodeRef throws because the name
-    // is missing.
+    // is missing; readComponentRef reads it back.
     bundle.putString(KEY_COMPONENT, ref.getNodeComponent());
     return bundle;
+  }
+
+  /**
+   * Reads back a bundle written by toPersistableBundle. Only the component is required; a name or
+   * delay written alongside it, as in identity and node-key bundles, is ignored.
+   */
+  public static OnboardingComponentRef readComponentRef(PersistableBundle bundle) {
+    return parse(required(bundle, KEY_COMPONENT));
   }
 
   public static PersistableBundle nodeToBundle(NodeIdentity node) {
@@ -115,6 +129,8 @@
         return nodeToBundle((NodeIdentity) value);
       case KIND_NODE_KEY:
         return toBundle((ComponentNodeInfo) value);
+      case KIND_COMPONENT_REF:
+        return toPersistableBundle((OnboardingComponentRef) value);
       default:
         return ((Persistable) value).toPersistableBundle();
     }
@@ -138,6 +154,8 @@
       case KIND_NODE_KEY:
         return new SimpleComponentNodeKey(
             required(bundle, KEY_COMPONENT), required(bundle, KEY_NAME), bundle.getLong(KEY_DELAY));
+      case KIND_COMPONENT_REF:
+        return readComponentRef(bundle);
       default:
         // The Persistable kind returns the bundle inside a PersistableBundleWrapper, not the type
         // that wrote it.
